The pager reports `onPageSelected` every time scrolling goes idle with a single page laid out. That includes a drag that snaps back onto the page already shown. A screen that reloads data on each selection then does the same work twice for one page.

The pager also gives no way to ask which page is currently settled, so callers must keep their own copy from the callbacks.

Wanted:
- An opt-in way to hear about a selection only when the settled page differs from the one last settled.
- A way to query the settled page.
- Today's behaviour stays the default.

Today `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view and returns early if there is none. It then calls `onPageSelected(positionIdle, positionIdle == getItemCount() - 1)` whenever a listener is set and `getChildCount() == 1`. Nothing remembers the last position that was reported. Every idle settle with one child therefore produces a callback, whether or not the page changed.

With a horizontal pager that is common. A user starts dragging page 2 of 5, lets go before the snap threshold, and the helper pulls it back. When the scroll goes idle, `getChildCount()` is 1 again and the listener receives `onPageSelected(2, false)` a second time. The fragment that uses this manager probably loads data per page, so the repeat is wasted work or a visible flicker.

I want the manager to remember the position of the page that last settled as the sole child.
- A new field starts at `RecyclerView.NO_POSITION`.
- A public getter exposes it, so callers can ask "which page is shown" without mirroring callbacks.
- A boolean option, off by default, suppresses `onPageSelected` when the newly settled position equals the remembered one.

Keeping the option off by default matters. The existing caller only constructs the manager and sets a listener. It must keep receiving exactly the callbacks it receives now.

I considered simply never repeating a selection, without an option. That is tempting because the repeat is rarely useful. But some screens may rely on a snap-back to re-trigger something, such as resuming playback or refreshing, and silently changing that is not my call. An opt-in setter costs two short methods.

I also considered recording the position in `onChildViewAttachedToWindow` alongside `onInitComplete`. I decided against it. The first idle settle on page 0 would then count as a repeat and be swallowed when the option is on, so a user of the option would never hear about the initial page through `onPageSelected`.

The remembered position is updated whenever an idle settle leaves exactly one child, whether or not a listener is set. The getter then reflects what is on screen even before `setOnViewPagerListener` is called. This rearranges the branch in `onScrollStateChanged`:
1. It returns early when the child count is not 1, which matches the old condition, since nothing was sent in that case before either.
2. It computes whether the position repeats and stores the new position.
3. It reports unless a listener is missing, or the option is on and the position repeats.

The comment about the single-child rule and the last-item flag stays accurate, and I extend it to describe the skip.

There are a few edge cases:
- **Detach.** `onDetachedFromWindow` already unhooks the snap helper and the child listener. It should also reset the remembered position to `NO_POSITION`. A list that is re-attached, or that moves to another host, then reports its first settle again instead of treating it as a repeat of a page from a previous life.
- **Empty list.** The early return on a null snap view leaves the remembered position untouched, which is fine.
- **Adapter changes.** If the adapter's items change, the remembered position may point at a shifted or removed item. I am not tracking adapter changes here. The getter's documentation says it is the position that last settled, not a live binding.

For example, take 5 items, the option on, and this sequence: settle on 0, drag to 1, drag 1 and let it snap back to 1.
- Under the present lines the listener sees `onPageSelected(0, false)`, `onPageSelected(1, false)`, `onPageSelected(1, false)`.
- Under the new lines it sees only the first two, and `getSelectedPosition()` returns 1.
- With the option off, all three callbacks arrive as today and the getter still returns 1.
- Swiping to position 4 reports `onPageSelected(4, true)` in both modes, since 4 == 5 - 1 and 4 differs from 1.

A test should pin down:
- The default still repeats a snap-back selection.
- Enabling the option suppresses exactly the repeat and nothing else.
- The getter returns `NO_POSITION` before any settle and after detach.
- A settle while two children overlap neither reports nor moves the remembered position.

@@ -32,6 +32,16 @@
      * scroll reports the forward flag as true.
      */
     private int mDrift;
+    /**
+     * Position of the page that last settled as the sole child, or RecyclerView.NO_POSITION
+     * before the first settle and after the list detaches.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a settle on the page that last settled is not reported again. Off by default, so
+     * every settle with a single child is reported.
+     */
+    private boolean mSkipRepeatedSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is fixed to false, so positions grow in the scroll direction.
@@ -53,6 +63,8 @@
         // A list that takes a new manager keeps no snapping or listener of this one.
         mPagerSnapHelper.attachToRecyclerView(null);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // A later attach starts with no settled page, so its first settle is always reported.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,7 +79,13 @@
             // Reports only when exactly one child is laid out, meaning the snapped page fills the
             // view; while two pages still overlap, nothing is sent. The flag marks the last item:
             // with 5 items, position 4 gives 4 == 5 - 1, which is true.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) {
+                return;
+            }
+            boolean repeated = positionIdle == mSelectedPosition;
+            mSelectedPosition = positionIdle;
+            // With skipping on, a page that snaps back to where it last settled is not reported.
+            if (mOnViewPagerListener != null && !(mSkipRepeatedSelection && repeated)) {
                 mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
             }
         }
@@ -89,6 +107,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the position of the page that last settled as the sole child, or
+     * RecyclerView.NO_POSITION if no page has settled since the list attached.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When skip is true, onPageSelected is sent only when the settled page differs from the one
+     * that settled before it. The default, false, reports every settle.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.mSkipRepeatedSelection = skip;
     }
 
     /**
